Activation messages can change their values in transit. Mode, state, playback and speed are held as ints but sent as single bytes, so anything outside a byte's range is cut down silently. The receiver then checks the cut-down value, not the one the client meant. A mode of 256 arrives as 0 and can be accepted even though the sender judged the message invalid. The server should never act on a value other than the one the client built. A message whose values cannot travel intact must be refused. Messages that encode faithfully today must keep the same bytes.

The constructor stores mode, state, texture, playback and speed as ints and computes valid from those ints with DisplayActivation.valid. toBytes then writes texture as a full int, but mode, state, playback and speed each go through writeByte. writeByte keeps only the low eight bits. On the other side, fromBytes reads mode and state with readUnsignedByte, so they arrive in 0 to 255. It reads playback and speed with readByte, so they arrive in -128 to 127. It then computes valid again from what it decoded. The two valid values are computed from different numbers whenever a field does not fit its byte.

That mismatch is the defect. Take a message built with mode 256 and otherwise sensible values. The sender's valid is whatever DisplayActivation.valid says about 256, probably false. toBytes still writes 0x00 for it. The receiver reads mode 0 and, if 0 is an accepted mode, sets valid to true. The handler then applies mode 0 to the whole edit group. A playback of -129 goes out as 0x7F and arrives as 127. A speed of 200 goes out as 0xC8 and arrives as -56. In each case the server acts on, or rejects, a number nobody chose. Texture is immune because it travels as a full int.

Nothing on the sending side stops this today. The constructor's valid is not written to the buffer, as its own comment says. A caller that builds a message from an out-of-range value, for instance a UI field that was not clamped, still gets it serialised. The truncation happens in a way neither side can see.

The fix has to keep the wire format. The layout is 17 bytes, fromBytes insists on exactly that length, and the server may be talking to clients built from the same code. So I cannot widen fields or add a flag byte. The layout does already have a way to say "reject this": fromBytes refuses any invert byte above 1 and leaves valid false. If toBytes writes an invert byte of 2 whenever one of the byte-sized fields cannot be carried faithfully, the receiver refuses the message through a path it already has. The length stays 17 and a well-formed message looks exactly as before.

I considered clamping the values in toBytes instead. That would still deliver a value the client did not ask for, only a different wrong one, so it does not solve the problem. Throwing from toBytes would be louder, but the packet pipeline would turn it into a failure somewhere far from the caller. The class also goes out of its way to keep decoding total, so a throwing encoder would be out of character. Refusing on the server is the smallest behaviour that is always correct.

I describe "fits" with the same ranges the decoder uses, so the rule is exactly "survives toBytes followed by fromBytes". Mode and state must lie in 0 to 0xFF, because they are read unsigned. Playback and speed must lie in Byte.MIN_VALUE to Byte.MAX_VALUE, because they are read signed. I put this in one static encodable check over the four values, with two small range helpers. The constructor and toBytes ask the same question, so they cannot drift apart. The marker value gets a named constant next to the fields, with a comment tying it to the rejection in fromBytes.

The constructor should also stop reporting valid for such a message. I make its valid the conjunction of encodable and DisplayActivation.valid. Then the sender's valid means the same thing the receiver will compute, which is what the existing comment implies. toBytes itself checks encodability directly rather than reading the valid field. An in-range message that DisplayActivation.valid rejects therefore keeps being written with its real invert byte and encodes exactly as it does now. Only truncation cases change on the wire.

One consequence matters for the round-trip checks that exist elsewhere. Those checks decode a buffer into a fresh message and encode it again. Everything fromBytes produces is in range by construction: unsigned reads give 0 to 255 and signed reads give -128 to 127. So a decoded message always takes the writeBoolean branch and re-encodes to the same bytes as before. The sent messages there are built from small values such as state modulo 3, so they are probably in range too. Their bytes and their reflected valid field should not change.

Edge cases at the bounds. Mode 255 is encodable and travels as 0xFF, which reads back as 255. Mode -1 is not encodable, since writeByte would send 0xFF and the receiver would see 255, so it must be refused, and the check does refuse it. Playback 127 and -128 are encodable. Playback 128 is not, since it would arrive as -128. Speed -1 is encodable and arrives as -1, which the existing comment about signed reads already points out. The inverted flag itself needs no range check because it is a boolean.

The comments in fromBytes need adjusting so they stay true. The note about playback and speed being read signed should say the read ranges match what the sender now promises, so any value that gets past the invert check arrives unchanged. The note on the invert byte should mention that the encoder's marker is one of the values it rejects. The header comment should add that an unencodable message is sent with an invert byte the receiver refuses. The layout comment in toBytes stays correct, because both branches write exactly one byte in the last slot.

Nothing in the handler changes. It still starts with m.valid. A refused message now stops there, as any other invalid one does, before the loaded, configuration and container checks. So the group is never touched and no block updates are sent for it.

A test should pin down several things. First, a message built with mode 256, state 0 and in-range rest has valid false, and its 17th byte is 2. Second, after fromBytes on that buffer, valid is false and the handler would return early. Third, the same for playback -129 and speed 128. Fourth, for boundary values mode 255 and playback -128 the message encodes with a 0 or 1 in the last byte and decodes to identical values. Fifth, decoding any well-formed 17-byte buffer and encoding it again reproduces the buffer byte for byte.

Worked through with values: today, mode 256, state 1, texture 4, playback 0, speed 0, not inverted, becomes the bytes 00 01 00000004 00 00 00 after the position. The receiver gets mode 0 and a valid that depends only on whether 0 is acceptable. After the fix, the same message has valid false on the sender and ends in 02, and the receiver leaves valid false. With mode 3 and everything else the same, both versions write 03 01 00000004 00 00 00 and decode to mode 3.

@@ -5,7 +5,9 @@
  * DisplayActivation.valid accepts the values. The handler checks the open container, configuration
  * rights and tile type before DisplayEditGroups.apply updates the group, filtering each screen
  * through a per-screen predicate. Once that succeeds, it issues a block update for every group
- * member.
+ * member. A message whose mode, state, playback or speed would not survive its single byte is
+ * never delivered as a different value: the sender marks it invalid and writes an invert byte the
+ * receiver rejects.
  */
 package com.evmevel.network;
 
@@ -29,6 +31,10 @@
 
 public final class MessageDisplayActivation implements IMessage {
 
+    // Written in place of the invert flag when a byte-sized field does not fit; fromBytes rejects
+    // any invert byte above 1.
+    private static final int UNENCODABLE_INVERT = 2;
+
     private BlockPos pos;
     private int mode;
     private int state;
@@ -45,8 +51,10 @@
         this.inverted = inverted;
         this.pos = pos; this.mode = mode; this.state = state;
         this.texture = texture; this.playback = playback; this.speed = speed;
-        // valid is not written to the buffer, so the receiver computes it again in fromBytes.
-        this.valid = DisplayActivation.valid(mode, state, texture, playback, speed);
+        // valid is not written to the buffer, so the receiver computes it again in fromBytes. A
+        // value that does not fit its byte would arrive changed, so such a message is never valid.
+        this.valid = encodable(mode, state, playback, speed)
+                && DisplayActivation.valid(mode, state, texture, playback, speed);
     }
 
     @Override
@@ -59,7 +67,13 @@
         b.writeInt(texture);
         b.writeByte(playback);
         b.writeByte(speed);
-        b.writeBoolean(inverted);
+        // A field that does not fit its byte would be truncated on the way and could decode to a
+        // different, valid value, so the invert byte is replaced by one fromBytes always rejects.
+        if (encodable(mode, state, playback, speed)) {
+            b.writeBoolean(inverted);
+        } else {
+            b.writeByte(UNENCODABLE_INVERT);
+        }
     }
 
     @Override
@@ -71,14 +85,31 @@
         state = b.readUnsignedByte();
         texture = b.readInt();
         // playback and speed are read signed, so a byte of 255 arrives as -1 before the validity
-        // check, unlike mode and state.
+        // check, unlike mode and state. These are the same ranges encodable accepts on the sending
+        // side, so a value that reaches this point arrives unchanged.
         playback = b.readByte();
         speed = b.readByte();
         int invert = b.readUnsignedByte();
-        // Any invert byte above 1 leaves valid false.
+        // Any invert byte above 1 leaves valid false, including the marker toBytes writes for a
+        // message whose fields do not fit their bytes.
         if (invert > 1) return;
         inverted = invert == 1;
         valid = DisplayActivation.valid(mode, state, texture, playback, speed);
+    }
+
+    // mode and state travel as unsigned bytes and playback and speed as signed bytes; a value
+    // outside those ranges would not survive toBytes followed by fromBytes.
+    private static boolean encodable(int mode, int state, int playback, int speed) {
+        return fitsUnsignedByte(mode) && fitsUnsignedByte(state)
+                && fitsSignedByte(playback) && fitsSignedByte(speed);
+    }
+
+    private static boolean fitsUnsignedByte(int value) {
+        return value >= 0 && value <= 0xFF;
+    }
+
+    private static boolean fitsSignedByte(int value) {
+        return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
     }
 
     public static final class Handler implements IMessageHandler<MessageDisplayActivation, IMessage> {
